The course category screen loses the user's place. Every report of a live connection requests the tabs again, and every successful response rebuilds the pager and returns it to the first category, even when the list is identical. Recreating the activity loses the category as well.

A response that repeats the categories already on screen should leave the pages alone. When a rebuild is needed, because the list changed or the connection came back after an outage, the screen should return to the category that was open, or to the first one if it is gone. Recreation should also keep the open category.

The cause is in vpInit. It runs for each successful tab response, and its first step is to assign the adapter to the ViewPager2. ViewPager2 treats every assignment as a new adapter, even when it is the same instance, and sets its current item to 0. vpInit then refills the fragments and viewmodel.names, notifies the adapter and attaches a new TabLayoutMediator, which selects the tab that matches the current item. Nothing records which category was open, so every response ends on the first one.

How often this happens depends on networkState, which calls viewmodel.getTabs(type) on every report of a live connection. The receiver is registered for Wi-Fi state and network state actions as well as for connectivity, so one real change of network can probably produce several reports. A user who is reading the third category can therefore be sent to the first one without touching the screen.

Take three categories with ids 11, 12 and 13 and type_params "5", "6" and "7", with the user on page 2. Under the present lines, a second response with the same three entries resets the pager to page 0 and shows category 11. Under the new lines, the keys are "11/5", "12/6" and "13/7" both times and the names match, so vpInit returns at once and page 2 stays as it is.

The simplest fix would be to read the pager's current item before the rebuild and set it again afterwards. A bare position is wrong as soon as the list changes, though. If the server moves 13 to the front, page 2 is category 12. I remember a key for the category instead and look up its position in the new list, which gives 0 for "13/7" in that example.

The key joins id and type_params, because those two values decide which page a fragment shows. I am not certain that id alone is unique among categories, and using both avoids depending on that. If two entries do share both values, the lookup picks the first of them, which should show the same courses anyway. The price is that a category whose type_params changes counts as a different one and falls back to the first page.

I do not want to rebuild on every response and merely restore the page, because that still throws away what the user has loaded and scrolled for no reason. needsRebuild therefore compares the keys and the names with those already shown. The names count too, because a renamed category needs a new tab label and title. I could relabel the tabs in place, but the text style is bound to the TabLayout after the mediator attaches, and I would have to check how it handles later text changes. A full rebuild is the path that already works.

Skipping all repeated responses would create a new problem. The rebuild after a reconnect probably also gives pages that failed to load while offline a fresh start, and I do not want to take that away. networkState therefore remembers the last reported state and sets rebuildPending when a live report follows a lost one. The next successful response then rebuilds even if the list is identical, and the user still returns to the same category. Repeated live reports with no outage between them do not set the flag.

I set the flag when the connection returns and not when it drops. A response already under way can still arrive during the outage. If the flag were set at the drop, that response would clear it, and the pages would not be rebuilt after the real reconnect. Setting it at the reconnect means that only a response delivered after the connection is back can use it up. A response that carries an error code never reaches vpInit, so the flag stays set for the next success.

The binding step needs care as well. The present code discards any exception from the mediator or the text style, and the next response tries everything again by accident, because it always rebuilds. Once identical responses are skipped, a failed binding would leave the tabs broken until the list changed. bindTabs now reports whether it succeeded, and vpInit keeps rebuildPending set when it did not. vpInit also sets the flag before it starts, so an exception from fillPages leads to another attempt too.

Order matters inside vpInit. onPageSelected now records the key of the page it is told about, so a page report during the rebuild could overwrite the value I want to restore. I copy selectedKey before the pager is touched and pass the copy to restoreSelection. That runs after bindTabs, so the new mediator and text style hear about the page change and the right tab is highlighted. The move is made without animation, because the user should not see the pager slide back to a page they never left.

If the remembered category is missing, indexOf gives -1, which becomes 0. With 13 removed from the example, the user lands on 11, which is where every response leads today. On a first launch there is no key, so the first page opens as it does now. If the server returns an empty list, there is no page to select and the old key is kept, so the category can still be found if a later response brings it back.

Recreation needs the saved instance state. ViewPager2 saves its own position, but that does not help here, because the pager already has an adapter without pages when the state is applied, and the position is limited to the pages that exist. onSaveInstanceState stores the key, and initView reads it before the receiver is registered. shownKeys starts as null in a new activity, so the first response always fills the pager, whether the view model still holds it or it comes from the network. The later response that follows the connection report then matches and is skipped. If the activity is recreated again before any tabs arrive, the restored key is simply saved once more.

For callers, vpInit keeps its name and parameter, but a call with an unchanged list may now do nothing. I expect createObserver to be its only caller, and that should be checked. The WeChat entry activity opens this screen with a plain Intent, and it needs no new extra. The requests also stay as they are: each live report still calls getTabs, so a changed category list is picked up as quickly as before.

A test should call vpInit with three categories, select page 2 and call it again with an equal list, then check that the page is still 2 and that the adapter was not notified. Reporting the connection as lost and then live before the same call should cause a rebuild that ends on page 2. Further cases should cover a reordered list, a list without the selected category, a renamed category and a recreated activity. It is also worth checking that two live reports in a row do not force a rebuild, since that is the case users meet most often.

@@ -4,9 +4,11 @@
  * connectivity receiver registered in initView drives loading. When the network is reported up,
  * the error view is hidden and getTabs is called with the type read from the launch intent; when
  * it is down, the error view is shown. The observer set in createObserver passes successful
- * responses to vpInit, which rebuilds the fragments and viewmodel.names together, because tab
- * labels and the activity title look names up by page position. onResume and onPause bracket each
- * visit to report the time spent on the page.
+ * responses to vpInit, which leaves the pager alone when the same categories are already shown.
+ * Otherwise it rebuilds the fragments and viewmodel.names together, because tab labels and the
+ * activity title look names up by page position. The open category is remembered by key, so that
+ * it is selected again after a rebuild and after the activity is recreated. onResume and onPause
+ * bracket each visit to report the time spent on the page.
  */
 package pelvero.app.chen.ui.page.newclassList
 
@@ -41,9 +43,16 @@
 
 class NewClassListActivity: BaseActivity<NewClassListViewModel, ActivityNewClassListBinding>(),TabLayout.OnTabSelectedListener,
     TabLayoutMediator.TabConfigurationStrategy,NetworkConnectChangedReceiver.onNetworkStateListener{
+    companion object {
+        /**
+         * Name of the instance state entry that holds selectedKey.
+         */
+        private const val STATE_SELECTED_KEY = "selected_category_key"
+    }
+
     /**
      * Holds the fragments shown by the pager; it is created empty in initView and refilled by
-     * vpInit on each response.
+     * fillPages each time vpInit rebuilds the pager.
      */
     lateinit var adapter: TabCombinationAdapter
     val viewmodel: NewClassListViewModel by viewModels()
@@ -53,6 +62,29 @@
      * stays empty until initView sets it.
      */
     var type = ""
+
+    /**
+     * Keys of the categories in the pager, in page order. It is null until the first response is
+     * shown, so that response always builds the pages.
+     */
+    private var shownKeys: List<String>? = null
+
+    /**
+     * Key of the category the user is on; null until a page has been selected.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Last state passed to networkState. It starts as true, so that only a live report after a
+     * lost one counts as a reconnect.
+     */
+    private var online = true
+
+    /**
+     * True when the next response must rebuild the pager even if its categories are unchanged:
+     * after a reconnect, or when the previous rebuild did not complete.
+     */
+    private var rebuildPending = false
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarColor(R.color.white)
             .autoDarkModeEnable(true)
@@ -65,6 +97,9 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 
+        // Restored before the receiver can trigger a request, so that the first response already
+        // finds the category that was open before the activity was recreated.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         registerReceiver(receiver, intentFilter)
 
         mDatabind.click = ProxyClick()
@@ -101,9 +136,11 @@
         mDatabind.tab.addOnTabSelectedListener(this)
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the activity title equal to the selected page's name. vpInit fills names
+                // Keeps the activity title equal to the selected page's name. fillPages fills names
                 // before it notifies the adapter, so every page position has a matching entry.
                 title= viewmodel.names[position]
+                // Without shown categories, a key restored in initView is kept.
+                selectedKey = shownKeys?.getOrNull(position) ?: selectedKey
             }
         })
         // The adapter is bound here with no pages; vpInit fills it when tabs arrive.
@@ -120,6 +157,13 @@
         val url= "1000500051_直播-课程专栏"
         statemodel.page(url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is not enough, because its adapter has no pages yet when
+        // that position is restored.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
     lateinit var receiver: NetworkConnectChangedReceiver
     override fun onDestroy() {
         // Paired with registerReceiver in initView, so the receiver does not outlive this
@@ -129,14 +173,48 @@
         super.onDestroy()
     }
     /**
-     * Kept so that vpInit can detach the previous mediator before it attaches a replacement.
+     * Kept so that bindTabs can detach the previous mediator before it attaches a replacement.
      */
     private var mediator: TabLayoutMediator? = null
     /**
-     * Runs on each successful tab response. Fragments and titles in viewmodel.names are cleared and
-     * rebuilt; onConfigureTab and onPageSelected index the names by page position.
+     * Runs on each successful tab response. Does nothing when the pager already shows these
+     * categories; otherwise rebuilds it and returns to the category that was open.
      */
     fun vpInit(tabs: ArrayList<ClassListTitleBean>) {
+        if (!needsRebuild(tabs)) {
+            return
+        }
+        // Stays set if a step below throws, so that the next response tries again.
+        rebuildPending = true
+        // Copied first, because onPageSelected may overwrite selectedKey during the rebuild.
+        val openKey = selectedKey
+        fillPages(tabs)
+        val bound = bindTabs()
+        restoreSelection(openKey)
+        rebuildPending = !bound
+    }
+
+    /**
+     * Compares the response with the shown pages. Names count as well, because a renamed category
+     * needs a new tab label.
+     */
+    private fun needsRebuild(tabs: List<ClassListTitleBean>): Boolean {
+        return rebuildPending || shownKeys != tabs.map { tabKey(it) } ||
+                viewmodel.names != tabs.map { it.name }
+    }
+
+    /**
+     * Identifies a category by the two values passed to NewClassListFragment.newInstance.
+     */
+    private fun tabKey(tab: ClassListTitleBean): String = "${tab.id}/${tab.type_params}"
+
+    /**
+     * Clears and refills the fragments, the titles in viewmodel.names and shownKeys;
+     * onConfigureTab and onPageSelected index them by page position.
+     */
+    private fun fillPages(tabs: List<ClassListTitleBean>) {
+        // Assigning the adapter also moves the pager to its first page; restoreSelection undoes
+        // that.
         mDatabind.vp.adapter=adapter
         // Keeps one page on each side of the current one alive.
         mDatabind.vp.offscreenPageLimit=1
@@ -150,9 +228,15 @@
             adapter.addFragment(f)
             viewmodel.names.add(i.name)
         }
+        shownKeys = tabs.map { tabKey(it) }
         adapter.notifyDataSetChanged()
-        // Any exception while rebinding the mediator or the text style is discarded, and the pager
-        // keeps the pages filled above.
+    }
+
+    /**
+     * Rebinds the mediator and the text style. Any exception is discarded and reported as false,
+     * and the pager keeps the pages filled by fillPages.
+     */
+    private fun bindTabs(): Boolean {
         try {
             mediator?.detach()
             // With autoRefresh set to true, the mediator repopulates the tabs when the adapter's
@@ -166,7 +250,22 @@
             text.bindTabLayout(mDatabind.tab)
             text
                 .setNormalTextBold_2(false).setSelectTextBold_2(true).setNormalTextSize_2(16f).setSelectTextSize_2(16f).bind()
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the category with the given key, or the first one when the key is null or no longer
+     * in the list. Runs after bindTabs, so that the new mediator selects the matching tab.
+     */
+    private fun restoreSelection(key: String?) {
+        val keys = shownKeys ?: return
+        val position = if (key == null) 0 else keys.indexOf(key).coerceAtLeast(0)
+        mDatabind.vp.setCurrentItem(position, false)
+        // An empty list has no page to select; the key is kept for a later response.
+        selectedKey = keys.getOrNull(position) ?: key
     }
     override fun createObserver() {
         viewmodel.tabs.observe(this, Observer {
@@ -225,8 +324,12 @@
     }
 
     override fun networkState(b: Boolean) {
-        // Every report of a live connection requests the tabs again, so each reconnect rebuilds
-        // the pager through the observer.
+        // Every report of a live connection requests the tabs again. Only a reconnect after an
+        // outage forces a rebuild, so that pages opened while offline get a fresh start.
+        if(b&&!online){
+            rebuildPending = true
+        }
+        online = b
         if(b){
             mDatabind.llError.visibility=View.GONE
             viewmodel.getTabs(type)
